Tapping the order button again while a booking is still being sent starts another request. This also happens after the server has already accepted the booking. Each extra tap can register the same person at the same department again and show another toast. The only protection is that the progress dialog is not shown twice.

The form should lock while a request is pending, showing that it is being sent. After a successful booking it should stay locked and say it is booked, including after a screen rotation. After a failure, an empty reply or a timeout it should unlock so the user can retry.

Today the order button calls showSelector and then submitOrder on every tap. submitOrder reads the two inputs, runs the name, mobile and phone-format checks, and on success calls requestOrder. requestOrder starts a new SubmitOrderTask every time. Nothing records that a request is already out, and nothing records that a booking has already been accepted.

The only existing protection is the isShowing check in showProgress. That check stops a second show() on a dialog that is already visible. It does not stop the second SubmitOrderTask, which calls orderService.applyAccount again with the same token, name, mobile and yybid.

Take name "张三" and a valid mobile, and two quick taps on the order button. Under the present lines both taps pass the checks and two tasks run, so applyAccount is called twice. The first reply reaches the handler, which runs hideProgress and shows the order_success toast. The second reply finds the dialog already closed, so hideProgress returns early, and it shows a second toast. The server has been asked twice.

After a success the screen stays exactly as it was. A later tap sends the same booking again. Nothing on screen tells the user the booking is done, except a toast that disappears.

What I want is a small submission state held by the activity. The submitting flag is true from the moment a request leaves until its reply reaches the handler. The submitted flag is true once the handler has seen code 0. submitOrder returns at once when either flag is set. requestOrder sets submitting and locks the form before it starts the task.

Locking means disabling orderButton, userNameInput and mobileInput, and changing the button label. The label reads "提交中..." while pending and "已预约" after success. The back button stays enabled in every state, so the user can always leave.

I considered making the progress dialog modal, not cancelable, and relying on it. That is not enough. The dialog currently only sets setCanceledOnTouchOutside(false), so the back key can still dismiss it while the request continues, and the form would be usable again. Tying the lock to the request instead of the dialog keeps both concerns apart. The dialog stays a visual indicator, and the flags decide whether another request may go out. It also lets me keep the dialog code as it is, except for its comment, which now has to say that a second tap is stopped in submitOrder.

The handler already runs hideProgress before its switch, so every reply code closes the dialog. I put the state change at the same spot, also before the switch. submitting becomes false for every code. For code 0 the activity sets submitted and applies the booked state. For any other code, meaning 1, 10, 112 or an unknown code, it unlocks the form and restores the original button label. That label is captured from orderButton in initViews right after the button is found, so no text is hard-coded for the normal state. The toasts in the switch stay as they are, and so does the order in which dialog, state and toast are handled. The comment above hideProgress gets extended to say the form is updated for every code as well.

With the new lines the same two quick taps give a different result. The first tap passes the checks, requestOrder sets submitting, disables the button and relabels it, and the task starts. The click listener runs on the UI thread, so the button is probably already disabled when the second tap is dispatched and the second tap is never delivered. If it still gets through, submitOrder sees submitting and returns before reading the inputs. applyAccount is called once. With reply 0, the user sees the order_success toast, the button reads "已预约" and stays disabled, and the inputs stay disabled. With reply 112, the time_out toast appears, the button gets its original label back, and all three views are enabled again for a retry.

Rotation is the next edge case. A configuration change recreates the activity. The EditTexts restore their own text, but the new instance would start with both flags false and an enabled button. After a success the user could then book again. So I save submitted in onSaveInstanceState under a private key. In onCreate, after initViews, initData and initListeners, I read the key back and reapply the booked state. The order matters because applySubmittedState touches orderButton and the inputs, which initViews sets. The header comment about initViews preceding initData stays true.

I deliberately do not save submitting. The reply to a request started before a rotation goes through resultCallback to the old instance's handler, because both are fields of that instance. The new instance would never hear about it. Restoring a locked form there could leave it locked for good. Leaving it unlocked means that, in that rare case, a retry is possible, which is the same as today's behaviour.

Another edge case is a reply that never comes. The form would stay locked until the user goes back. The handler has a case for code 112 with the time_out string, so applyAccount probably reports timeouts through the callback, but that still has to be checked in ServerApi. The missing-department path calls finish() from initData. Restoring the flag afterwards is harmless because the views exist by then.

Nothing visible to callers changes. The intent extra "Salesdepartment", which SalesDepartmentMap passes, is read the same way. The validation messages and their order are the same, and applyAccount receives the same arguments. The new names are private, apart from a private static key string, so no other class is affected.

A test should pin down several things. First, two rapid clicks with valid input produce exactly one applyAccount call. Second, a message with what 0 leaves orderButton disabled with the text "已预约". Third, messages with what 1, 10 and 112 each re-enable the button and both inputs and restore the original label. Fourth, a click after a success sends nothing. Fifth, recreating the activity after a success keeps the button disabled. Sixth, a failing validation, such as an empty mobile, still shows "请输入电话" and does not lock the form, because the lock is only applied inside requestOrder.

@@ -42,6 +42,14 @@
 	private EditText mobileInput = null; //电话
 	private ServerApi orderService;
 	QLRYHAndroidApp app;
+	/** 预约请求是否正在进行 */
+	private boolean submitting = false;
+	/** 当前营业厅是否已预约成功 */
+	private boolean submitted = false;
+	/** 预约按钮原来的文字，失败后恢复 */
+	private CharSequence orderButtonText;
+	/** 保存预约成功状态的键 */
+	private static final String STATE_SUBMITTED = "order_submitted";
 	/**结果回调*/
 	private ResultListener resultCallback = new ResultListener() {
 		@Override
@@ -61,9 +69,18 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs before the switch, so the dialog closes for every code, including codes other
-			// than 0, 1, 10 and 112 that show no toast.
+			// Runs before the switch, so the dialog closes and the form state is updated for every
+			// code, including codes other than 0, 1, 10 and 112 that show no toast.
 			hideProgress();
+			// The request is over whatever the code. Only a success keeps the form locked; any
+			// other reply lets the user try again.
+			submitting = false;
+			if (msg.what == 0) {
+				submitted = true;
+				applySubmittedState();
+			} else {
+				applyRetryState();
+			}
 			switch (msg.what) {
 			case 0:
 				CommonUtils.showToast(OrderAccountActivity.this,getResources().getString(R.string.order_success));
@@ -89,11 +106,25 @@
 		initViews();
 		initData();
 		initListeners();
+		// A booking accepted before a configuration change stays locked. A request still pending
+		// at that moment is not restored, because its reply goes to the old instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			submitted = true;
+			applySubmittedState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.order_back);
 		orderButton = (Button) findViewById(R.id.order);
+		orderButtonText = orderButton.getText();
 		salesDepartmentNameView = (TextView) findViewById(R.id.salesdepartment_name);
 		addressView = (TextView) findViewById(R.id.order_address);
 		userNameInput = (EditText) findViewById(R.id.userName);
@@ -138,6 +169,10 @@
 
 	/** 提交订单*/
 	private void submitOrder() {
+		// A booking that is still pending or already accepted is not sent again.
+		if (submitting || submitted) {
+			return;
+		}
 		String userName = userNameInput.getText().toString();
 		String mobile = mobileInput.getText().toString();
 		// Checks run in order: empty name, then empty mobile, then phone format, and only the
@@ -164,13 +199,17 @@
 	private void requestOrder(final String userName, final String mobile,final String yybid) {
 		// The array order name, mobile, yybid matches params[0], params[1] and params[2] in
 		// sendOrder.
+		// The form stays locked until the reply reaches the handler, so no second request can
+		// start meanwhile.
+		submitting = true;
+		applySubmittingState();
 		new SubmitOrderTask().execute(new String[]{userName,mobile,yybid});
 	}
 
 	/** 显示进度条*/
 	private void showProgress() {
-		// The isShowing guard keeps a second tap from showing the dialog again while a request is
-		// still pending.
+		// The isShowing guard keeps the dialog from being shown twice. A second tap on the order
+		// button while a request is pending is already stopped in submitOrder.
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
@@ -198,6 +237,31 @@
 		com.umeng.a.a_2.b(this);
 	}
 
+	/** 锁定或解锁预约表单，返回按钮始终可用 */
+	private void setFormEnabled(boolean enabled) {
+		orderButton.setEnabled(enabled);
+		userNameInput.setEnabled(enabled);
+		mobileInput.setEnabled(enabled);
+	}
+
+	/** 请求发出后锁定表单，直到服务器回复 */
+	private void applySubmittingState() {
+		setFormEnabled(false);
+		orderButton.setText("提交中...");
+	}
+
+	/** 请求失败后解锁表单并恢复按钮文字，允许重试 */
+	private void applyRetryState() {
+		setFormEnabled(true);
+		orderButton.setText(orderButtonText);
+	}
+
+	/** 预约成功后保持锁定，防止重复预约 */
+	private void applySubmittedState() {
+		setFormEnabled(false);
+		orderButton.setText("已预约");
+	}
+
 	private void showSelector() {
 		CommonUtils.hideKeyboard(this);
 	}
